The campus-switch dialog is hard to follow and tweak. Its placement and sizing logic sits inline in onCreate, built from bare dp numbers. The screen height is looked up twice and the row estimate is converted twice. The row binding repeats the same two calls in both branches, with colours parsed on every bind. The adapter also reaches back into the dialog's list instead of its own data. I want this tidied so the layout rules read plainly and the row styling is stated once. The dialog's position, size, scrolling cutoff, colours and click behaviour must stay exactly as they are today.

Today onCreate does three things in one block. It inflates the layout, fetches the window and rewrites its attributes, then hands off to addItemViews. The attribute code sets gravity to TOP|RIGHT and uses x, y and width of dip2px(10), dip2px(34) and dip2px(130). It then estimates the list height as the row count times dip2px(30). If that estimate exceeds half the screen height plus dip2px(30), it sets the height to half the screen plus dip2px(40). Every one of those numbers is a bare literal, and the comments above the gravity and the check are the only explanation of what they mean.

The duplication is small but real. DisplayUtil.getScreenHeight(mContext) is called once in the condition and again in the assignment. dip2px(30) appears twice with two different jobs: once as the per-row estimate and once as the slack added to half the screen before the cap kicks in. Someone changing the row height later would see two 30s and have to guess whether both should move. I want separate named constants for those two roles, even though both hold 30 today.

The row binding in SchoolAdapter.convert is the other awkward spot. Both branches of the if call setTextColor and setGone on the same two view ids, with opposite values. Each branch also runs Color.parseColor on a literal string every time a row is bound. The real decision is a single boolean, whether this is the last row. Once that is computed, one setTextColor with a conditional colour and one setGone with the negated flag express the same rule without the mirror-image branches.

SchoolAdapter is an inner class only because convert reads mBrotherSchools to find the last index. The adapter is constructed with that very list as its data. BaseQuickAdapter probably keeps the passed list as its own data rather than copying it, since it only swaps in a new list when given null. So getData().size() is the same number as mBrotherSchools.size(). Using getData() lets the adapter stand on its own, so it can become a static nested class. I also have to rewrite its Javadoc, which currently says it is non-static for exactly that reason. It is package-private and only used inside this dialog, so making it static probably affects no other code. The switch listener and the static show are untouched, so the MineFragment call that chains show(...).setSwitchSchoolListener(this) keeps working unchanged.

For the window work, I pull the attribute code into a private applyWindowLayout(Window) method that returns early when the window is null. That replaces the enclosing if (window != null). onCreate then reads as inflate, find the recycler, lay out the window, bind the items. The height decision goes into computeCappedHeight. It reads the screen height once, halves it, compares the estimate against half plus the threshold slack, and returns either the capped height or 0. The caller assigns params.height only when the result is positive. The capped value is half the screen plus a positive dp amount, so it can never be 0 itself. The 0 sentinel therefore cannot be confused with a real height, and the layout keeps its own height exactly when it did before.

I considered a simpler route: keep everything in onCreate and just hoist the screen height into a local. That removes one call but leaves the literals and the long method. I also considered dropping mContext in favour of getContext(). I decided against it. The dialog's own context is likely a theme wrapper around the one passed in, and I cannot be sure DisplayUtil.getScreenHeight treats the two the same. So mContext stays, with its one use now inside computeCappedHeight. The unused isHeight field also stays, because show and the constructor take that argument and callers pass true.

The layoutManager field is written once in addItemViews and never read anywhere else in the class. A local variable in addItemViews states that more honestly, so the field goes. The LinearLayoutManager import is still needed for the local.

The colours become static final ints parsed once when the class loads. Color.parseColor on these fixed strings gives the same int each time, so the rendered colours are identical. The named constants also make it obvious which colour belongs to the highlighted last row.

Here is a worked example for the height cap. Take a 2x density device with a 1920px screen. Half the screen is 960px, dip2px(30) is 60px and dip2px(40) is 80px. With 17 campuses the estimate is 17 × 60 = 1020px. 1020 is not greater than 960 + 60 = 1020, so the present code leaves params.height alone. The new code gets 0 from computeCappedHeight and also leaves it alone. With 18 campuses the estimate is 1080px, which exceeds 1020. The present code sets the height to 960 + 80 = 1040px, and the new method returns 1040, which is assigned. The comparison stays strictly greater-than, so the boundary case at exactly 1020 behaves the same.

Here is a worked example for row styling. Take three campuses. Today, position 2 equals mBrotherSchools.size() - 1. It gets "#0178FE" text and setGone(mSchool_lines, false), which hides the divider. Positions 0 and 1 get "#414141" text and setGone(..., true), which shows the divider. In the new code, isLastRow is true only for position 2, since getData().size() - 1 is 2. It gets the last-row colour and setGone(..., !true), which is false, so the divider is hidden. The other rows get the normal colour and a visible divider. The order of the two calls within a row changes in one branch, but they touch different views, so that order carries no meaning. The adapter has no headers, so getAdapterPosition still lines up with the data index as before.

A test should pin down both sides of the cap boundary. With a fixed screen height and density, the count that lands exactly on half-plus-threshold must leave the height unset, and one more row must produce half plus the extra. For binding, a test with one, two and several items should check that only the final row gets the highlight colour and hidden divider. The single-item case is worth including because that lone row is also the last row, both before and after.

The edge case of an empty list is unchanged. The estimate is 0, no cap applies, and convert is never called. A null list would throw in size() as it does today, and I am not adding a guard for that, because it is outside what this tidy-up is about. The click handler still reads the bean from adapter.getData() and still calls the listener without a null check, so its behaviour and the existing caveat in its comment stay accurate.

@@ -36,9 +36,23 @@
  */
 public class SwitchSchoolDialog extends Dialog {
 
+    /** Offset of the dialog from the right edge of the screen, in dp. */
+    private static final int OFFSET_RIGHT_DP = 10;
+    /** Offset of the dialog from the top of the screen, in dp. */
+    private static final int OFFSET_TOP_DP = 34;
+    /** Fixed width of the dialog, in dp. */
+    private static final int DIALOG_WIDTH_DP = 130;
+    /** Estimated height of one campus row, in dp. */
+    private static final int ROW_HEIGHT_DP = 30;
+    /** Slack over half the screen that the estimated list may use before it is capped, in dp. */
+    private static final int CAP_THRESHOLD_EXTRA_DP = 30;
+    /** Amount added to half the screen to form the capped height, in dp. */
+    private static final int CAPPED_EXTRA_DP = 40;
+    private static final int COLOR_LAST_ROW = Color.parseColor("#0178FE");
+    private static final int COLOR_NORMAL_ROW = Color.parseColor("#414141");
+
     private boolean isHeight = false;
     private Context mContext;
-    private LinearLayoutManager layoutManager;
     private RecyclerView mSwitchRecycler;
     private LinearLayout mContainerLayout;
     private OnSwitchSchoolListener mSwitchSchoolListener;
@@ -75,32 +89,50 @@
         setContentView(mContainerLayout);
         mSwitchRecycler = (RecyclerView) mContainerLayout.findViewById(R.id.mSwitch_recycler);
 
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // With TOP|RIGHT gravity, x and y are offsets from the right edge and the top, giving
-            // 10dp and 34dp.
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
-            params.x = DisplayUtil.dip2px(10);
-            params.y = DisplayUtil.dip2px(34);
-            params.width = DisplayUtil.dip2px(130);
-            // Estimates list height at 30dp per row; e.g. at 2x density with a 1920px screen, the
-            // limit is 960+60=1020px, so 17 rows (1020px) keep the layout's height while 18 rows
-            // (1080px) set height to 960+80=1040px and the list scrolls.
-            int i = mBrotherSchools.size() * DisplayUtil.dip2px(30);
-            if(i>DisplayUtil.getScreenHeight(mContext)/2+DisplayUtil.dip2px(30)){
-                params.height = DisplayUtil.getScreenHeight(mContext)/2+DisplayUtil.dip2px(40);
-
-            }
-            // The changed attributes take effect only once written back to the window.
-            window.setAttributes(params);
-
-        }
+        applyWindowLayout(getWindow());
         addItemViews();
     }
 
+    /**
+     * Pins the window near the top-right corner with a fixed width and caps its height when the
+     * list is too long to fit.
+     */
+    private void applyWindowLayout(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // With TOP|RIGHT gravity, x and y are offsets from the right edge and the top.
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.x = DisplayUtil.dip2px(OFFSET_RIGHT_DP);
+        params.y = DisplayUtil.dip2px(OFFSET_TOP_DP);
+        params.width = DisplayUtil.dip2px(DIALOG_WIDTH_DP);
+        int cappedHeight = computeCappedHeight();
+        if (cappedHeight > 0) {
+            params.height = cappedHeight;
+        }
+        // The changed attributes take effect only once written back to the window.
+        window.setAttributes(params);
+    }
+
+    /**
+     * Estimates list height at ROW_HEIGHT_DP per row; e.g. at 2x density with a 1920px screen, the
+     * limit is 960+60=1020px, so 17 rows (1020px) keep the layout's height while 18 rows (1080px)
+     * give 960+80=1040px and the list scrolls.
+     *
+     * @return the capped window height in px, or 0 when the layout's own height should be kept
+     */
+    private int computeCappedHeight() {
+        int halfScreen = DisplayUtil.getScreenHeight(mContext) / 2;
+        int estimated = mBrotherSchools.size() * DisplayUtil.dip2px(ROW_HEIGHT_DP);
+        if (estimated > halfScreen + DisplayUtil.dip2px(CAP_THRESHOLD_EXTRA_DP)) {
+            return halfScreen + DisplayUtil.dip2px(CAPPED_EXTRA_DP);
+        }
+        return 0;
+    }
+
     private void addItemViews() {
-        layoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL
                 , false);
         mSwitchRecycler.setLayoutManager(layoutManager);
         SchoolAdapter schoolAdapter = new SchoolAdapter(R.layout.item_switch_school, mBrotherSchools);
@@ -127,9 +159,9 @@
     }
 
     /**
-     * Non-static so convert can read mBrotherSchools to find the last row.
+     * Finds the last row from its own data, which is the list the dialog passes in.
      */
-    class SchoolAdapter extends BaseQuickAdapter<UserInfo.StudentInfoBean.BortherListBean, BaseViewHolder> {
+    static class SchoolAdapter extends BaseQuickAdapter<UserInfo.StudentInfoBean.BortherListBean, BaseViewHolder> {
 
         public SchoolAdapter(int layoutResId, @Nullable List<UserInfo.StudentInfoBean.BortherListBean> data) {
             super(layoutResId, data);
@@ -139,15 +171,9 @@
         protected void convert(BaseViewHolder helper, UserInfo.StudentInfoBean.BortherListBean item) {
             // The last row gets blue text and its divider hidden (setGone with false hides the
             // view); every other row gets grey text and a visible divider.
-            int position = helper.getAdapterPosition();
-            if(position==mBrotherSchools.size()-1){
-                helper.setTextColor(R.id.mSchool_name, Color.parseColor("#0178FE"));
-                helper.setGone(R.id.mSchool_lines, false);
-
-            }else {
-                helper.setGone(R.id.mSchool_lines, true);
-                helper.setTextColor(R.id.mSchool_name, Color.parseColor("#414141"));
-            }
+            boolean isLastRow = helper.getAdapterPosition() == getData().size() - 1;
+            helper.setTextColor(R.id.mSchool_name, isLastRow ? COLOR_LAST_ROW : COLOR_NORMAL_ROW);
+            helper.setGone(R.id.mSchool_lines, !isLastRow);
             // Each row shows only the campus name.
             helper.setText(R.id.mSchool_name, item.getCampusName());
         }
